On the institution holdings-by-type screen, failed loads go unnoticed. After a date change, a missing summary or stock result leaves the previous date's figures under the new date. If the date list never arrives, the page stays blank and pull to refresh cannot recover it. Without an institution id the refresh never ends. A failed next page is skipped, and a rendering error can leave partial data on screen.

Show the no-data state instead, also clearing the header when no summary matches the type. Keep data already loaded for the same date, let refresh fetch missing dates, and let load-more repeat the failed page.

I start with what the observers do when a load brings nothing back. Both `onPositionListLoaded` and `onIndividualStocksLoaded` call `finishRefresh()` and then act only on a non-null value. A null, which is probably how the view models report a failed request, therefore stops the spinner and changes nothing else. `applyTradeDates` does even less, because a null list is ignored completely.

That silence is misleading once the user picks another report date. The date label and `selectDate` probably change before the reload starts, so a failed request leaves the old figures under the new date. Suppose the screen shows a summary for date A, the user chooses date B, and the summary for B comes back null. Under the present lines, the chart, total value and update time of A stay on screen. With the new lines, the date recorded for the summary is A while `selectDate` is B, so the header and chart are cleared and the no-data text appears.

Clearing on every null would be simpler, but it would punish a harmless case. If the user pulls to refresh on date A and the network drops, the figures on screen are still the right ones for A. I therefore remember which request date the rendered summary belongs to, and separately which date the rendered stocks belong to. A failure clears a part only when its remembered date differs from `selectDate`. Two fields are needed because the two requests answer independently and one can succeed while the other fails.

The branch for a summary list without this fragment's `positionType` has a related flaw. It sets a no-data text and hides the legend, but it leaves the header texts alone, as its own comment says. It also never removes the chart's existing data, and the charting library draws the no-data text only when the chart has no data. After an earlier successful load, that message therefore never appears. Calling `clear()` on the chart makes it work, and the header and centre text are emptied with it. This branch always clears, even for the same date, because the server has answered and the answer contains nothing for this type.

The two `catch` blocks in `initTopTotalZhanBiChartView` need different treatment. The first runs before the chart is touched, so it can follow the same rule as a failed request and keep a summary from the same date. The second can fire after some of the views have been written, which leaves a mixture of old and new values. There I show the no-data state without checking the date. The summary's date is recorded only as the last step of a successful render, so a half-finished one is never taken for valid data.

The stock list has a similar problem. Its `catch` prints the stack trace and then falls through to the code for the "others" slice. According to the comment there, that slice is 100 minus the sum of the first five stocks. If six stocks arrive and rendering fails after the first two, at 20 and 15, the sum is probably only 35, so "others" would be shown as 65. The rest of the list would be missing without any hint. A short list next to a wrong pie is worse than none, so the new lines show the empty state and return.

Paging loses a page when a request fails. `loadNextPage` increments `mPageNo` before the request goes out, and nothing corrects it afterwards. With page 1 loaded, a failed load-more leaves the counter at 2, so the next attempt asks for page 3 and page 2 is never fetched. With the new lines, the null result takes the counter back to 1 and the next attempt asks for page 2 again. The rows already on screen stay, since they belong to the same date.

The same step back applies when page 1 itself fails. The counter then goes to 0, and the next load-more asks for page 1 rather than jumping to page 2. The guard `mPageNo > 0` stops repeated failures from pushing it below zero. One overlap remains: if a pull to refresh resets the counter while a page request is still pending and that request then fails, the counter ends one too low. The cost is one repeated page, which I prefer to a skipped one.

The date list deserves its own path, because every other request depends on it. As it stands, a pull to refresh after a failed date request goes straight to `getFenJieAllData`, which fires both data requests without a valid date. In the new version `getFenJieAllData` first checks whether any dates are known and requests the list if not. I test `tradeDateList` rather than `selectDate`, because the list is stored before the load starts. An unexpected empty result from the date conversion therefore cannot send the code round in circles.

I treat an empty date list like a null one. Today it is stored and then leads to no request at all, so the page stays as blank as after a failure. Now both cases end the refresh and show the no-data state when no dates are known. If dates are already there, a late empty result leaves them and the figures untouched.

A missing `institutionId` is the other dead end. `getFenJieAllData` currently does nothing in that case, so no response can arrive to call `finishRefresh()` and the pull-to-refresh spinner keeps turning. I end the refresh there and show the no-data state. The comment in `onFirstUserVisible` that calls this a no-op has to change too. The initial date request keeps its arguments and only moves into a function that the retry can share.

Clearing the header raises a question about the stock count, because the stock response fills that field when it is empty. If the summary fails first, the stock response can still supply the count afterwards. If the stocks arrive first and the summary fails later, clearing would leave the field blank. I move the fallback into one function, call it from both sides, and let it act only when the loaded rows belong to `selectDate`. The result is then the same in either order.

The stock adapter needs some care, because it is a `lateinit` property and a view model may deliver a retained null before `onFirstUserVisible` has created it. Until now a null never reached the adapter. The clearing function therefore checks `isInitialized` before it updates the adapter. The activity creates this fragment through `newInstance` with types 1, 2 and 3, and neither that signature nor the argument keys change.

A test should pin down the pairs that are easy to confuse. A null summary after a date change must clear the header, while a null for the same date must keep it. A failed page 2 must be requested again as page 2, and a failed page 1 as page 1. A refresh without known dates must request the date list rather than the holdings, and a refresh without an institution must end. Finally, the stock count should come out the same whichever response arrives first when the summary fails.

@@ -79,16 +79,38 @@
      */
     var sortDir: Int= -1
     /**
-     * Resets paging to page 1 and then fires both requests. Nothing happens while institutionId is
-     * null, either before onFirstUserVisible has read the arguments or when the argument is
-     * missing.
+     * Request dates of the summary and of the stock rows now on screen, or null while the part
+     * shows no data. A failed load clears a part only when its date differs from selectDate.
+     */
+    private var positionDataDate: String? = null
+    private var stockDataDate: String? = null
+
+    /**
+     * Resets paging to page 1 and then fires both requests. While no dates are known, the date list
+     * is requested instead, and its arrival starts the load. Without an institutionId nothing can
+     * be requested, so the refresh ends and the no-data state is shown.
      */
     private fun getFenJieAllData() {
-        if (institutionId != null) {
-            mPageNo = 1
-            getIndividualStocks()
-            getPositionData()
-        }
+        if (institutionId == null) {
+            mBinding.refreshLayout.finishRefresh()
+            showNoPositionData()
+            showNoStockData()
+            return
+        }
+        if (tradeDateList.isNullOrEmpty()) {
+            requestHoldDates()
+            return
+        }
+        mPageNo = 1
+        getIndividualStocks()
+        getPositionData()
+    }
+
+    private fun requestHoldDates() {
+        institutionViewModel.getInstitutionHoldDateList(
+            institutionId = institutionId ?: "",
+            isHK = isHK()
+        )
     }
 
     /**
@@ -183,14 +205,11 @@
                     )
                 )
             }
-            // If no summary matches this fragment's type, the chart shows its no-data text and the
-            // legend is hidden. The header texts keep whatever they showed before.
+            // If no summary matches this fragment's type, the header is emptied and the chart shows
+            // its no-data text.
             val entity = positionSummaryVos.firstOrNull { it.positionType == positionType }
             if (entity == null) {
-                visible(mBinding.pieChart)
-                gone(mBinding.legendContainer)
-                mBinding.pieChart.setNoDataText(getStr(R.string.zanwuxiangguanshuju))
-                mBinding.pieChart.setNoDataTextColor(ThemeColors.getHintTextColor())
+                showNoPositionData()
                 return
             }
             zhanbi = entity.zhanbi
@@ -199,8 +218,9 @@
             updateTime = entity.updateTime
         } catch (e: Exception) {
             // Any failure while building the entries abandons the update before the chart is
-            // touched.
+            // touched, so a summary of the same date can stay.
             e.printStackTrace()
+            clearOutdatedPositionData()
             return
         }
 
@@ -243,22 +263,32 @@
             setVisible(mBinding.legendItem2, entries.size >= 2)
             setVisible(mBinding.legendItem3, entries.size >= 3)
             setVisible(mBinding.legendItem4, entries.size >= 4)
+            positionDataDate = selectDate
         } catch (e: Exception) {
+            // Some views may already hold new values, so the mixture is cleared for any date.
             e.printStackTrace()
+            showNoPositionData()
         }
     }
 
     private fun isHK() = mInsType == 2
 
     /**
-     * A null list is ignored. Otherwise the list is kept for the picker, and its first date starts
-     * a load.
+     * Without any date nothing can be loaded, so a null or empty list ends the refresh and shows
+     * the no-data state, unless dates are already known. Otherwise the list is kept for the picker,
+     * and its first date starts a load.
      */
     private fun applyTradeDates(list: ArrayList<String>?) {
-        if (list != null) {
-            tradeDateList = list
-            setSelectTime(list)
-        }
+        if (list.isNullOrEmpty()) {
+            mBinding.refreshLayout.finishRefresh()
+            if (tradeDateList.isNullOrEmpty()) {
+                showNoPositionData()
+                showNoStockData()
+            }
+            return
+        }
+        tradeDateList = list
+        setSelectTime(list)
     }
 
     private fun onPositionListLoaded(list: ArrayList<AnalysisPositionFenJieEntity>?) {
@@ -266,6 +296,8 @@
         mBinding.refreshLayout.finishRefresh()
         if (list != null) {
             initTopTotalZhanBiChartView(list)
+        } else {
+            clearOutdatedPositionData()
         }
     }
 
@@ -273,7 +305,62 @@
         mBinding.refreshLayout.finishRefresh()
         if (individualStocks != null) {
             setViewData(individualStocks)
-        }
+        } else {
+            // Steps back so the next load-more asks for the failed page again. After a failed
+            // first page the counter is 0.
+            if (mPageNo > 0) mPageNo--
+            if (stockDataDate != selectDate) showNoStockData()
+        }
+    }
+
+    private fun clearOutdatedPositionData() {
+        if (positionDataDate != selectDate) showNoPositionData()
+    }
+
+    /**
+     * Empties the header and the type chart. The chart draws its no-data text only once its old
+     * data is cleared.
+     */
+    private fun showNoPositionData() {
+        positionDataDate = null
+        mBinding.tvUpdateTime.text = ""
+        mBinding.tvTotalValue.text = ""
+        mBinding.tvStockCount.text = ""
+        fillMissingStockCount()
+        mBinding.pieChart.setCenterText("")
+        mBinding.pieChart.setNoDataText(getStr(R.string.zanwuxiangguanshuju))
+        mBinding.pieChart.setNoDataTextColor(ThemeColors.getHintTextColor())
+        mBinding.pieChart.clear()
+        visible(mBinding.pieChart)
+        gone(mBinding.legendContainer)
+    }
+
+    /**
+     * Drops the stock rows and shows the empty state. A retained null result can arrive before
+     * onFirstUserVisible has created the adapter.
+     */
+    private fun showNoStockData() {
+        stockDataDate = null
+        zhanBiPositionListDetailDetail = ArrayList()
+        zhanBiPositionList = ArrayList()
+        if (::stockZhanBiDetailAdapter.isInitialized) {
+            stockZhanBiDetailAdapter.updateData(zhanBiPositionListDetailDetail)
+        }
+        gone(mBinding.pieChartWithList)
+        mBinding.loadingLayoutList.showEmpty()
+        mBinding.loadingLayoutPie.showEmpty()
+    }
+
+    /**
+     * Uses the number of loaded rows as the stock count if the header has none and the rows belong
+     * to the selected date.
+     */
+    private fun fillMissingStockCount() {
+        if (stockDataDate == selectDate && mBinding.tvStockCount.text.isNullOrEmpty())
+            mBinding.tvStockCount.text = context!!.getString(
+                R.string.ark_total_stock_count,
+                zhanBiPositionListDetailDetail.size.toString()
+            )
     }
 
     /**
@@ -396,7 +483,10 @@
                 mBinding.loadingLayoutPie.showEmpty()
             }
         } catch (e: Exception) {
+            // A partial list would also give a wrong "others" slice, so no rows are shown at all.
             e.printStackTrace()
+            showNoStockData()
+            return
         }
 
         // With more than five stocks, "others" gets 100 minus the sum of the first five. For
@@ -416,9 +506,8 @@
         }
         // The count falls back to the size of the received list only when the summary left the
         // header empty.
-        if (mBinding.tvStockCount.text.isNullOrEmpty())
-            mBinding.tvStockCount.text =
-                context!!.getString(R.string.ark_total_stock_count, holdingsCbmnVos.size.toString())
+        stockDataDate = selectDate
+        fillMissingStockCount()
         // Each response rebuilds the list, so only the rows from this response are passed on.
         stockZhanBiDetailAdapter.updateData(zhanBiPositionListDetailDetail)
         mBinding.pieChartWithList.setPieChartAndListData(zhanBiPositionList)
@@ -535,8 +624,8 @@
      * lazyData
      */
     override fun onFirstUserVisible() {
-        // Missing keys give 0 for the ints and null for the strings. A null institutionId turns
-        // getFenJieAllData into a no-op.
+        // Missing keys give 0 for the ints and null for the strings. A null institutionId makes
+        // getFenJieAllData show the no-data state.
         arguments?.apply {
             positionType = getInt("positionType")
             institutionId = getString("institutionId")
@@ -551,10 +640,7 @@
         mBinding.rvStockList.adapter = stockZhanBiDetailAdapter
         // Starts the load chain: the date list goes through applyTradeDates and
         // setSelectTime(list) to getFenJieAllData.
-        institutionViewModel.getInstitutionHoldDateList(
-            institutionId = institutionId ?: "",
-            isHK = isHK()
-        )
+        requestHoldDates()
     }
 
     override fun onUserInVisible() {
